The serial port detector gives every port a fixed five seconds to answer the device probe, and callers cannot change that. A device that needs longer to answer is skipped as if nothing were attached. On a machine with many silent ports, the search always takes five seconds per port even when the caller knows its device answers much faster. Callers should be able to choose the per-port timeout when they create a detector. Code that creates a detector without arguments must keep today's five-second behaviour exactly.

checkForDevice walks the serial ports that findSerialPorts returns. For each port it gives the shared configuration a SerialPortInformation marked NODEVICE, submits the configuration to a cached thread pool, and calls result.get(5, TimeUnit.SECONDS). If the result type is LINN_MULTIROOM, it shuts the executor down and returns the port. A TimeoutException is logged and the probe is cancelled with result.cancel(true), an InterruptedException or ExecutionException is only logged, and in each case the loop moves on to the next port. When the list runs out, it throws NoPortConnectedException.

The five seconds is a literal inside the call to get. It appears nowhere else in the class, so nothing outside can influence it. The class header and the comment in the TimeoutException branch both describe the limit as five seconds. Those comments are accurate today, but they also show the number is built into the design instead of being a parameter.

Two concrete cases show the gap. First, take a device on the second of two ports that needs seven seconds to answer. Today the first port either returns a non-LINN_MULTIROOM result or times out. The second probe hits the five-second limit, is cancelled, and the loop ends with NoPortConnectedException, even though the device is there. Second, take a machine with three silent ports whose probes never return in time. The search spends up to five seconds on each, so about fifteen seconds in total before the exception, even if the caller knows a connected device would have answered within one second.

I want the timeout to belong to the detector instance, not to each checkForDevice call. Callers already write new SerialPortDetector().checkForDevice(new RS232Configuration()). A constructor that takes a timeout fits that pattern: the caller decides once how patient this detector is, and the checkForDevice signature stays unchanged. An extra parameter on checkForDevice would work too. But it would spread the same argument across every call and invite an overload whose only job is to supply the default. Keeping the value in final fields also means one detector behaves the same on every call.

The timeout is a long plus a TimeUnit, because that is exactly what Future.get accepts. The value is passed through unchanged, with no conversion that could round a sub-second timeout down to zero. The no-argument constructor becomes explicit and delegates with DEFAULT_PROBE_TIMEOUT_SECONDS, which is 5, and TimeUnit.SECONDS. So the existing call sites end up calling result.get(5, TimeUnit.SECONDS) exactly as before. The constant is public so callers can base their own value on the default, for example by doubling it, instead of copying the number. Two getters expose the configured timeout, so tests and callers that log their setup can read it back.

The new constructor rejects values it cannot honour sensibly. A timeout of zero or a negative timeout makes Future.get throw TimeoutException immediately unless the probe has already finished. Every port would then be treated as empty, which looks like a hardware problem rather than a configuration mistake. So probeTimeout <= 0 throws an IllegalArgumentException that names the rejected value. A null unit would otherwise only fail later inside get, after findSerialPorts has already run. Rejecting it in the constructor reports the mistake where it was made. Both checks also run when the no-argument constructor delegates, but its values pass them, so the default path cannot throw.

Inside checkForDevice the only behavioural change is that get receives probeTimeout and probeTimeoutUnit. The rest stays as it is: the NODEVICE starting value, the LINN_MULTIROOM comparison, the order of ports, the cancel(true) on timeout, the log texts and the exception at the end. The comment in the timeout branch has to change. "Overran its five seconds" becomes false once the limit is configurable, so it now refers to the probe timeout. The class header gets the same correction and says that five seconds is the default unless the constructor is given another value. The javadoc of checkForDevice gains a sentence saying that each port gets at most the probe timeout.

The same two examples under the new code: new SerialPortDetector(10, TimeUnit.SECONDS) lets the seven-second device answer within the limit, so if it reports LINN_MULTIROOM its port is returned instead of NoPortConnectedException. new SerialPortDetector(1, TimeUnit.SECONDS) on the three silent ports gives up after about one second each, roughly three seconds in total, before throwing. new SerialPortDetector() still waits five seconds per port.

One interaction with a short timeout needs care. After a timeout the probe is only asked to stop through cancel(true). A configuration that ignores interruption may keep running on its pool thread while the loop has already passed the same config object to the next port. That overlap exists today. A much shorter timeout makes it more likely, so callers who shorten the timeout probably need configurations that react to interruption. I note this in the constructor's javadoc by framing the timeout as the time before "the next port is tried". I am not changing the cancellation behaviour itself, because that would go beyond giving the timeout a value.

The executor handling does not change. Shutdown still happens on both exits of checkForDevice. The timeout only affects how long each get blocks, not how threads are created or released. findSerialPorts and main do not touch the timeout, so listing ports takes as long as before whatever the detector was built with.

A test should pin down several things. The no-argument constructor reports 5 and TimeUnit.SECONDS through the getters. The two-argument constructor stores what it is given. Zero, a negative value and a null unit each cause an IllegalArgumentException. Behaviour should be covered with a configuration stub whose call sleeps for a known time before returning LINN_MULTIROOM, if the test can run where a serial port is enumerated. With a timeout shorter than the sleep, the port must be skipped and NoPortConnectedException thrown. With a longer timeout, the port must be returned. The existing tests that use new SerialPortDetector() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the serial ports the gnu.io library reports and probes them one at a time with a device
  * configuration run on an executor thread. checkForDevice hands each port to the configuration as
- * a SerialPortInformation marked NODEVICE and waits up to five seconds for the call result. It
+ * a SerialPortInformation marked NODEVICE and waits up to the probe timeout for the call result;
+ * the probe timeout is five seconds unless another one is given to the constructor. It
  * returns the first port whose result is LINN_MULTIROOM, or throws NoPortConnectedException once
  * the list is used up. main only logs the ports it finds.
  */
@@ -27,6 +28,43 @@
  */
 public class SerialPortDetector {
 	static Log log = LogFactory.getLog(SerialPortDetector.class);
+
+	/** Time in seconds a single port probe may take when no other timeout is given. */
+	public static final long DEFAULT_PROBE_TIMEOUT_SECONDS = 5;
+
+	private final long probeTimeout;
+	private final TimeUnit probeTimeoutUnit;
+
+	/**
+	 * Creates a detector that gives every port five seconds to answer.
+	 */
+	public SerialPortDetector() {
+		this(DEFAULT_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a detector that gives every port the given time to answer before the next port is
+	 * tried. Slow devices may need more than the default, while a shorter timeout speeds up the
+	 * search on machines with many serial ports.
+	 */
+	public SerialPortDetector(long probeTimeout, TimeUnit probeTimeoutUnit) {
+		if (probeTimeoutUnit == null) {
+			throw new IllegalArgumentException("probe timeout unit must not be null");
+		}
+		if (probeTimeout <= 0) {
+			throw new IllegalArgumentException("probe timeout must be positive but was " + probeTimeout);
+		}
+		this.probeTimeout = probeTimeout;
+		this.probeTimeoutUnit = probeTimeoutUnit;
+	}
+
+	public long getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	public TimeUnit getProbeTimeoutUnit() {
+		return probeTimeoutUnit;
+	}
 
 	public static void main(String[] args) {
 		SerialPortDetector tester = new SerialPortDetector();
@@ -59,7 +97,8 @@
 
 	/**
 	 * The same config object is reused for every port, and ports are tried in the order the
-	 * library enumerates them.
+	 * library enumerates them. Each port gets at most the probe timeout of this detector to
+	 * answer.
 	 */
 	public CommPortIdentifier checkForDevice(IDeviceConfiguration config) throws NoPortConnectedException {
 		
@@ -77,7 +116,7 @@
 
 				// A result of any other type, such as LINN_RS232 or NODEVICE, moves on to the next
 				// port, as does a timeout or a probe that threw.
-				serialPortInformation = result.get(5, TimeUnit.SECONDS);
+				serialPortInformation = result.get(probeTimeout, probeTimeoutUnit);
 				if(serialPortInformation.getType() == SerialPortInformation.LINN_MULTIROOM) {
 					log.info("found connected port for: " + port.getName() + " " + config.getClass().getSimpleName());
 					executor.shutdown();
@@ -86,7 +125,7 @@
 
 			} catch (TimeoutException e) {
 				log.error(e);
-				// Asks the executor to interrupt the probe that overran its five seconds before
+				// Asks the executor to interrupt the probe that overran the probe timeout before
 				// the next port is tried.
 				result.cancel(true);
 			} catch (InterruptedException e) {
